Updating a dependency with several sources does more work than it needs to. When the condition fails, it is evaluated again for every further source that counts, although its answer does not depend on which source is being looked at. The owning descriptor is also fetched afresh for every dependent field. This runs on each source update, so the waste falls on the interactive path. Each check should run the condition at most once, and each update should fetch the descriptor once. Which fields end up enabled or disabled must stay the same.

The check in areConditionsMet walks the sources, reads each value from the settings and skips it if it is a BaseInfo that is not enabled. For every other source it calls condition.eval with the whole settings object. The loop stops only when that call returns true. The condition never receives the source name or value, so after a false answer the next source asks exactly the same question with exactly the same argument.

That makes the failing case the expensive one. A true condition costs one evaluation, while a false one costs as many evaluations as there are sources that count, each paired with another settings lookup. The Javadoc even records this as once per source. onSourceUpdated calls the check every time it runs, and a condition is arbitrary caller code, so I cannot assume it is cheap. The comment component builds a dependency on "type" and "fill" with a lambda as its condition, so dependencies with more than one source do exist in the program.

Take those two sources, both holding plain values, and a condition that returns false. Under the present lines "type" is read, the condition gives false, "fill" is read, the condition gives false again, and the method returns false after two evaluations. Under the new lines "type" is read and found to count, the condition runs once, and its false is returned directly; "fill" is never read. If the condition returns true, both versions evaluate it once and return true.

What the loop really computes is two separate facts joined by an and: some source counts, and the condition holds. I want the code to say that. A small private method answers the first question and stops at the first source that is not a disabled BaseInfo, and areConditionsMet combines it with a single evaluation. I could instead keep the loop and return the condition's result from inside it, which costs the same, but then the reader still has to work out why a source loop ends in something unrelated to the source.

The order of the two halves matters. Evaluating the condition first would also be correct for the boolean result, but it would run caller code when there are no sources or only disabled ones, and today that never happens. With the source check first, an empty source list and a list of only disabled BaseInfo values both still give false without touching the condition. A null value is not an instance of BaseInfo, so it goes on counting as a source, just as it does now.

The other repeated cost is in onSourceUpdated, where getSettingsDescriptor is called inside the loop over dependent fields. The descriptor belongs to the dependency and not to the field, so I fetch it once before the loop. With the fields "border" and "shadow" that is one call where there are two today. The null test stays inside the loop, because a missing descriptor must not stop the nodes in the input map from being enabled or disabled. I leave the setDisable and setEnabled calls alone, since they carry the actual result.

The one thing a caller could notice is how often its condition runs. A condition that counted its own calls, or answered differently on a second call with the same settings, would behave differently after a first false. Such a condition would already be fragile, since the number of calls depends on which sources are disabled. I still think the expectation belongs on the Condition interface, so I state there that it should only read the settings and may not be called at all. The Javadoc on areConditionsMet has to change too, because its once-per-source wording becomes false.

A test should pin down the call count as well as the result. A counting condition that returns false over two plain sources should be called once and give false. A disabled BaseInfo followed by a plain value with a true condition should give true after one call, and only disabled sources should give false after none. For the update itself, a null descriptor with a filled input map should still set the disable state on each node.

@@ -53,6 +53,8 @@
    */
   public void onSourceUpdated(SettingsBase aSettings, Map aInputMap) {
     boolean met = areConditionsMet(aSettings);
+    // The descriptor is the same for every field, so look it up only once
+    SettingsDescriptor sd = getSettingsDescriptor();
 
     // Update the display
     for (String f : getDependentFields()) {
@@ -62,7 +64,6 @@
           ((Node)obj).setDisable(!met);
         }
       }      
-      SettingsDescriptor sd = getSettingsDescriptor();
       if (sd == null) continue;
       SettingDescriptor sd2 = sd.getSetting(f);
       if (sd2 != null) {
@@ -73,25 +74,33 @@
 
 
   /**
-   * The condition does not depend on which source is being checked. It is evaluated once per
-   * source that is not a disabled BaseInfo, so the result is true when at least one such source
-   * exists and the condition holds. Example: with sources a and b, a a disabled BaseInfo, b a
+   * True when at least one source is not a disabled BaseInfo and the condition holds. The
+   * condition does not depend on which source is being checked, so it is evaluated at most once,
+   * however many sources there are. Example: with sources a and b, a a disabled BaseInfo, b a
    * plain value and the condition true, a is skipped and b yields true. No sources, or only
-   * disabled ones, give false.
+   * disabled ones, give false without evaluating the condition.
    */
   public boolean areConditionsMet(SettingsBase aSettings) {
-    boolean enabled = false;
+    return hasActiveSource(aSettings) && condition.eval(aSettings);
+  }
+
+
+  /**
+   * Stops at the first source that is not a disabled BaseInfo. A source without a value counts
+   * as active.
+   */
+  private boolean hasActiveSource(SettingsBase aSettings) {
     for (String s : getSources()) {
       Object v = aSettings.get(s);
-      if ((v instanceof BaseInfo) && !((BaseInfo)v).isEnabled()) continue;
-      if (condition.eval(aSettings)) {
-        enabled = true;
-        break;
-      }
+      if (!(v instanceof BaseInfo) || ((BaseInfo)v).isEnabled()) return true;
     }
-    return enabled;
+    return false;
   }
   
+  /**
+   * Should only read the settings and give the same answer for the same settings. It is called at
+   * most once per check, and not at all when every source is disabled.
+   */
   public interface Condition {
     boolean eval(SettingsBase settings);
   }
